The tests only check queries that find something. Nothing covers keys that match no row. That includes a society whose rows are all inactive, a society ID that does not exist, an event with no active winner or no winner at all, a setting name or event ID nobody stored, and a welcome query before any image is saved or for a value no row holds. These are the cases where a query could leak rows from another society or event, or fail outright.

The suite should pin down that each such query returns an empty list, and that adding such rows leaves the existing lists unchanged.

The fixture in the @Before method is built so that every query has something to return. Alpha has active annonces, products, surprises, an event and winners. Beta and Gamma exist mainly to be filtered out of lists that also contain Alpha's rows. Each assertion compares a non-empty list of names, a count of one, two or three, or a save result or stored value. That proves the filters keep the right rows when some match. It never shows what happens when nothing matches.

That gap matters for services like AnnonceService.listerAnnonces and PromotionService.listerProducts, which take a column and a value as text and filter on it. A query that ignores its value when no row matches would look the same in today's tests, because the only ID ever passed is Alpha's. Suppose listerAnnonces with "ID_SOCIETY" and "-1" quietly returned every active annonce. The present assertions would still pass, since they only ever ask for Alpha.

The same holds for winners. listerWinners is only asked about Tombola, which has active winners, and Closed, which has one active winner. No event in the fixture has only inactive winners, and none has no winner at all. So the state filter on winners is only seen working when at least one row passes it.

I keep the shared fixture as it is. Adding an empty society or an empty event to @Before would change the expected lists and counts in the existing tests. For example, listerSociety("", false) would become three instead of two, and lister would list four names. That would rewrite checks that are correct today. Each new case therefore creates the extra rows it needs inside its own test method. Robolectric probably rebuilds the database per test, so these rows do not reach the other tests. The existing @Before comment and assertions stay true.

The first new case is a society with no rows at all. I save "Delta" as active inside the test and ask SocietyListAnnonce and SocietyListPromotion again. Both should still give just Alpha, because Delta has nothing active to be listed for. The same test checks that Delta is not lost from the plain listings. listerSociety ordered descending by SOCIETY_DENOMINATION should give Delta, Beta, Alpha. lister ascending should give Alpha, Beta, Delta, Gamma. The empty order column should give counts of three and four. All of these follow from the semantics the existing society test already pins down, applied to one more active society.

The second case targets the per-society lists. Beta's only annonce, b-off, and its only product, q-off, are inactive. Today listerAnnonces with Beta's ID is never called. Under the new test it must give an empty list both with "ANNONCE_DATE" and with an empty order column. The same goes for listerProducts with "PRODUCT_DATE" and with "". I also pass "-1" as the society ID. The IDs are generated on save and are probably positive, so no society holds -1, and both lists must be empty. I deliberately do not assert anything about Gamma's ID here. The existing test only establishes that Alpha's active rows appear, not whether these per-society queries look at the society's own state. Asserting either way would guess at behaviour nothing else pins down.

The third case builds two events under Alpha. "Draw" is active and has one inactive winner, "7". "Empty" is active and has no winner. Under the new lines, listerWinners(context, "ID", draw.getID()) must give an empty list, because the only winner is filtered out by its state. The same call for Empty must also be empty, because there is nothing to filter. testEntite2 keeps inactive winners, as the existing test shows for Tombola's "3". So for Draw it should give exactly ["7"], and for Empty a size of zero. This contrast shows the emptiness for Draw really comes from the state filter, not from a wrong join.

That third case also checks that the new events disturb nothing else. listeroldWinners with "WINNER_NUMBER" descending must still give "2", "1". Winner 7 is inactive, and Empty contributes nothing. listerEvenement ascending by name filters by the event's own state only. It should now give Draw, Elsewhere, Empty, Tombola: the two new active events slot in alphabetically, and Closed stays out.

In the settings test I add the plain negative lookups next to the positive ones they mirror. testEntite("NAME_SETTING", "NO_SUCH_SETTING") must have size zero beside the existing count of one for "ALL_UPDATE". EvenementService.testEntite("ID", "-1") must be empty beside the existing Tombola lookup. WinnerService.testEntite2 with event ID "-1" must also be empty, which guards against an unmatched event key returning all winners.

For welcomes, the present test stores three images and then checks the "1" list. I add a check before the loop: liste_image("WELCOME_DOWNLOAD", "1") on an empty table must have size zero. After the existing assertion I add two more. Asking for "0" must give exactly ["other.png"]. Asking for "2", a value no row holds, must give nothing. The existing assertion only shows which rows "1" keeps. The "0" check shows the filter is a real comparison on the column, not a hard-coded "downloaded only".

For concrete values, take listerAnnonces("ANNONCE_DATE", false, "ID_SOCIETY", id) with Beta's ID. Nothing in the present tests asks this. With the new test it must give []. If the filter on ID_SOCIETY were dropped, it would instead give a-new, a-old and possibly g-on. Likewise listerWinners for Draw must give [], where a missing state filter would give ["7"].

I compare empty results either as names(...) against a new ArrayList<String>() or by size. ArrayList is already imported, and names returns an ArrayList, so list equality works. Where ordering or content matters, I compare names. Where only the absence of rows matters, a size of zero is enough and reads more directly.

No existing assertion is loosened or changed. Every new expectation is either an empty result or follows from behaviour the suite already fixes for the same methods. The file header comment gains one sentence saying the suite now also asks with keys that match nothing, or only inactive rows, and expects empty lists. That keeps the summary at the top truthful about what the tests cover.

@@ -3,7 +3,8 @@
  * setEntite. There are three societies, two active and one not, each with annonces, products,
  * surprises, events and winners that mix active and inactive states. The tests read lists back and
  * compare them, as names in order, with what the row state, the society state and the order column
- * should keep or drop.
+ * should keep or drop. Further cases ask with keys that match no row, or only inactive rows, and
+ * expect an empty list rather than rows of another society or event.
  */
 package romy.card;
 
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void aSocietyWithoutAnyRowsIsListedButNeverAsHavingAnnoncesOrPromotions() {
+        SocietyService service = new SocietyService(context);
+        // Delta is active but owns no annonce and no product at all, so it must not appear in the
+        // lists of societies with active annonces or promotions.
+        society("Delta", 1);
+        assertEquals(Arrays.asList("Alpha"), names(service.SocietyListAnnonce(context, "SOCIETY_DENOMINATION", false)));
+        assertEquals(Arrays.asList("Alpha"), names(service.SocietyListPromotion(context, "SOCIETY_DENOMINATION", false)));
+        // It still counts among the active societies and among all of them.
+        assertEquals(Arrays.asList("Delta", "Beta", "Alpha"), names(service.listerSociety("SOCIETY_DENOMINATION", false)));
+        assertEquals(3, service.listerSociety("", false).size());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), names(service.lister("SOCIETY_DENOMINATION", true)));
+        assertEquals(4, service.lister("", true).size());
+    }
+
+    @Test
     public void aSocietysListsHoldItsActiveRowsInTheirOrder() {
         String id = "" + active.getID();
         // Only Alpha's active annonces appear, newest first. a-off is the newest of all but is
@@ -188,6 +204,21 @@
         // descending, not from insertion.
         assertEquals(Arrays.asList("p-new", "p-old"), names(new PromotionService(context).listerProducts("PRODUCT_DATE", false, "ID_SOCIETY", id)));
         assertEquals(2, new PromotionService(context).listerProducts("", false, "ID_SOCIETY", id).size());
+    }
+
+    @Test
+    public void aSocietyWithOnlyInactiveRowsOrAnUnknownIdGivesEmptyLists() {
+        String beta = "" + other.getID();
+        // Beta's only annonce and only product are inactive, so nothing is left, whatever the
+        // order column.
+        assertEquals(new ArrayList<String>(), names(new AnnonceService(context).listerAnnonces("ANNONCE_DATE", false, "ID_SOCIETY", beta)));
+        assertEquals(0, new AnnonceService(context).listerAnnonces("", false, "ID_SOCIETY", beta).size());
+        assertEquals(new ArrayList<String>(), names(new PromotionService(context).listerProducts("PRODUCT_DATE", false, "ID_SOCIETY", beta)));
+        assertEquals(0, new PromotionService(context).listerProducts("", false, "ID_SOCIETY", beta).size());
+        // No society is stored with the ID -1, so neither list may borrow rows from another
+        // society.
+        assertEquals(0, new AnnonceService(context).listerAnnonces("ANNONCE_DATE", false, "ID_SOCIETY", "-1").size());
+        assertEquals(0, new PromotionService(context).listerProducts("PRODUCT_DATE", false, "ID_SOCIETY", "-1").size());
     }
 
     @Test
@@ -214,6 +245,25 @@
         // inactive, 5's event is inactive and 9's society is inactive; false orders by number
         // descending.
         assertEquals(Arrays.asList("2", "1"), names(service.listeroldWinners(context, "WINNER_NUMBER", false)));
+    }
+
+    @Test
+    public void anEventWithoutActiveWinnersGivesNoWinners() {
+        WinnerService service = new WinnerService(context);
+        // Draw is an active event of the active Alpha whose only winner is inactive; Empty is an
+        // active event of Alpha with no winner at all.
+        Evenement draw = evenement(active, "Draw", 1);
+        winner(draw, "7", 0);
+        Evenement empty = evenement(active, "Empty", 1);
+        assertEquals(new ArrayList<String>(), names(service.listerWinners(context, "ID", draw.getID())));
+        assertEquals(new ArrayList<String>(), names(service.listerWinners(context, "ID", empty.getID())));
+        // testEntite2 keeps inactive winners, so Draw gives its one winner and Empty still none.
+        assertEquals(Arrays.asList("7"), names(service.testEntite2("ID_EVENEMENT", "" + draw.getID(), "WINNER_NUMBER", true)));
+        assertEquals(0, service.testEntite2("ID_EVENEMENT", "" + empty.getID(), "WINNER_NUMBER", true).size());
+        // Neither event adds anything to the list across all events, while both are listed as
+        // active events.
+        assertEquals(Arrays.asList("2", "1"), names(service.listeroldWinners(context, "WINNER_NUMBER", false)));
+        assertEquals(Arrays.asList("Draw", "Elsewhere", "Empty", "Tombola"), names(new EvenementService(context).listerEvenement("EVENEMENT_DENOMINATION", true)));
     }
 
     @Test
@@ -230,15 +280,22 @@
         assertEquals(true, settings.setEntite(setting).isUpdated());
         assertEquals("1", settings.selectionner(setting.getIdSetting()).getValSetting());
         assertEquals(1, settings.testEntite("NAME_SETTING", "ALL_UPDATE").size());
+        // A name that no setting holds matches nothing.
+        assertEquals(0, settings.testEntite("NAME_SETTING", "NO_SUCH_SETTING").size());
 
         // testEntite matches a column against a value given as text, here the event's ID.
         assertEquals(Arrays.asList("Tombola"), names(new EvenementService(context).testEntite("ID", "" + tombola.getID())));
+        // An ID that no event holds matches no event and no winner.
+        assertEquals(0, new EvenementService(context).testEntite("ID", "-1").size());
+        assertEquals(0, new WinnerService(context).testEntite2("ID_EVENEMENT", "-1", "WINNER_NUMBER", true).size());
         // testEntite2 also keeps the event's inactive winner, ordered ascending by number; an
         // empty order column still returns all three.
         assertEquals(Arrays.asList("1", "2", "3"), names(new WinnerService(context).testEntite2("ID_EVENEMENT", "" + tombola.getID(), "WINNER_NUMBER", true)));
         assertEquals(3, new WinnerService(context).testEntite2("ID_EVENEMENT", "" + tombola.getID(), "", true).size());
 
         WelcomeService welcomes = new WelcomeService(context);
+        // Before any welcome image is stored the list is empty.
+        assertEquals(0, welcomes.liste_image("WELCOME_DOWNLOAD", "1").size());
         for (String photo : new String[]{"old.png", "new.png", "other.png"}) {
             Welcome welcome = new Welcome();
             welcome.setWelcome_photo(photo);
@@ -248,5 +305,8 @@
         // Only rows marked downloaded are listed, and new.png, stored after old.png, comes first.
         // other.png, marked "0", is left out.
         assertEquals(Arrays.asList("new.png", "old.png"), names(welcomes.liste_image("WELCOME_DOWNLOAD", "1")));
+        // Asking for "0" lists only other.png, and a value no row holds lists nothing.
+        assertEquals(Arrays.asList("other.png"), names(welcomes.liste_image("WELCOME_DOWNLOAD", "0")));
+        assertEquals(0, welcomes.liste_image("WELCOME_DOWNLOAD", "2").size());
     }
 }
